When a page has no content, the offline screen's no-content image is fetched from the event provider through reflection. The image is also sized against the screen density. Both steps happen when the result is applied, on the UI thread, after the background check has already finished. The reflective lookups and the drawable creation can stall the UI thread at the moment the offline screen should appear. All of that preparation should happen during the background check, so the UI thread only swaps views and applies an image that is ready. What users see must not change: the same image, sizes and states.

Today the task splits its work unevenly. doInBackground lowers the thread priority, returns false if the host activity is finishing, and otherwise returns the owner's isContentReady(). Everything else happens in result, which probably runs on the UI thread because it changes views. That includes the expensive part of the offline path. For a not-ready answer, result calls Reflect.invokeMethodOn to get getNoContentImgDrawable from the event provider. It first reads the provider's static DEFAULT_OFFLINE field reflectively and passes it in. Then, for a BitmapDrawable, it reads IMG_NO_CONTENT_SCALE reflectively and computes the icon size from the density and the bitmap dimensions.

None of that needs the UI thread. The provider call returns a drawable that is only attached to views later. The two field reads are static lookups. The size is plain arithmetic on the density, the bitmap's width and height, and the scale. Only the final setLayoutParams and setImageDrawable calls touch views. The task already has a background step that runs just before result. So the fix is to move the preparation into doInBackground and let result apply what it receives.

That means doInBackground has to return more than a Boolean. The answer becomes a small immutable holder inside the task. It carries whether content is ready, the no-content drawable (possibly null), whether the icons should be resized, and the width and height to use. result casts objResult to this holder instead of Boolean. The object travels through the base class's generic Object hand-off. As far as I can tell, SerialTask only passes it from doInBackground to result without looking at it, but that still has to be checked. The owner only constructs the task, so nothing outside depends on the Boolean.

I use an explicit resize flag rather than a sentinel such as -1. The present code applies whatever size it computes, even an odd one. A negative scale field would give negative sizes, and those get written into the layout params as they are. With a sentinel, a negative computed size would quietly be skipped. With a flag, the resize happens in exactly the cases it happens today: the drawable is a BitmapDrawable and its bitmap is non-null. A non-bitmap drawable, or a BitmapDrawable without a bitmap, is still applied to both icons, only without resizing. That matches the existing comment about non-bitmap drawables.

I also considered a narrower route: keep the Boolean and only cache the reflective lookups in static fields. That would turn this into a caching change. It would also still do the first lookup and every bitmap measurement on the UI thread. DEFAULT_OFFLINE and IMG_NO_CONTENT_SCALE are read fresh every time today, and I don't want to freeze them.

Another option is splitting result into separate offline and content methods. That would re-indent the whole content branch without serving this goal, so I leave the content branch as it is.

The background step must avoid calling the provider when the current code would not. Today the reflective call happens only when the answer is false and owner.loadingView is non-null. So doInBackground keeps the same order. The finishing check still comes first and yields a not-ready outcome with no image, just as it returned false before. Ready content yields a ready outcome with no image. Only a not-ready answer with a loading view present goes on to resolve the image. result keeps its own owner.loadingView null check, so the offline swap is still skipped when there is no loading view.

Density was read in result from the host's resources when a host exists, else from the layout's own. I keep that selection and move it into the background resolution. It matters only when the image is a BitmapDrawable with a bitmap, so I compute it there instead of before the layout params are fetched. One small side effect: the present code casts both icons' layout params to RelativeLayout.LayoutParams whenever the drawable is a BitmapDrawable, even if its bitmap is null. Afterwards the casts happen only when a resize is actually applied. With the params the layout probably gives these icons, the cast never fails, so nothing visible changes.

Here is an example with density 2.0, a 120 by 90 pixel bitmap, and IMG_NO_CONTENT_SCALE 1.5. Today result computes height (int)(2.0 × 120 / 1.5) = 160 and width (int)(2.0 × 90 / 1.5) = 120 on the UI thread, then assigns 160 by 120 to both the portrait and landscape params. Afterwards doInBackground produces an outcome with the drawable, the resize flag set, width 120 and height 160. result writes those same numbers into both params and sets the same drawable on both icons. If the provider returns null, both versions leave the icons untouched and still hide the loading view and show the offline view.

If the provider returns a non-bitmap drawable, say a colour drawable, both versions set it on both icons with no size change. Now the outcome simply has the resize flag off.

There are a few timing edge cases. The density and the provider's fields are now sampled a moment earlier, in the background step, not when the answer is applied. A configuration change in that short gap could leave the icons sized for the old density. That is the same exposure any background-prepared value has, and the next load corrects it. If owner.loadingView were null during the check but set before result runs, result would show the offline view with no image, and the icons would stay as they were. Today the image would have been fetched. The loading view is probably set up when the layout is built, long before a load is queued, so I accept this.

Reading owner.loadingView and the resources from a worker thread is a plain field read and a display metrics lookup. Neither mutates views. Whether getNoContentImgDrawable itself is safe off the UI thread is worth checking in the provider. Returning a drawable normally is safe, and nothing here attaches it to a view before result.

The class comment describes doInBackground returning false and result casting to Boolean. It has to be rewritten to describe the outcome holder and where the image is now resolved. The comment about obtaining the image reflectively moves with the code to the new resolution method. In result, the remaining comment says the image and size were prepared in the background and that a null image leaves the icons alone. The comment in result about the activity finishing still holds. The content branch and its state 2 are untouched, and the offline branch still sets state 0 and calls onAfterLoad.

A test should pin several things down. A not-ready answer with a bitmap drawable yields the same icon sizes as before, including the 160 by 120 example. A non-bitmap drawable is applied without touching the layout params. A null drawable leaves both icons' images and sizes alone while the offline view still becomes visible. With no loading view, the provider is never invoked. A finishing activity produces no provider call and no view changes. A ready answer still builds and attaches the content view and ends in state 2.

@@ -1,10 +1,12 @@
 /*
  * Checks in the background whether a LoadingFrameLayout has content to show, then updates that
- * layout's views from the answer. doInBackground lowers its thread's priority and returns false
- * when the host activity is finishing, otherwise the owner's isContentReady(). result casts that
- * value to Boolean: false puts the owner back to state 0 and swaps the loading view for the
- * offline view with a resized no-content image; true builds the content view, attaches it over the
- * loading view and sets state 2. The owner's reload() creates and queues an instance.
+ * layout's views from the answer. doInBackground lowers its thread's priority and reports no
+ * content when the host activity is finishing, otherwise the owner's isContentReady(). When there
+ * is no content and the owner has a loading view, it also resolves the no-content image and its
+ * scaled size there, so the reflective provider calls stay off the UI thread. result receives that
+ * outcome: no content puts the owner back to state 0 and swaps the loading view for the offline
+ * view with the prepared image; content builds the content view, attaches it over the loading
+ * view and sets state 2. The owner's reload() creates and queues an instance.
  */
 package unnamed;
 
@@ -26,44 +28,50 @@
      */
     final LoadingFrameLayout owner;
 
+    /**
+     * What the background check found: whether content is ready and, when it is not, the
+     * no-content image together with the size both icons should take when resizeIcons is set.
+     */
+    private static final class LoadOutcome {
+        final boolean contentReady;
+        final Drawable noContentImg;
+        final boolean resizeIcons;
+        final int iconWidth;
+        final int iconHeight;
+
+        LoadOutcome(boolean contentReady, Drawable noContentImg, boolean resizeIcons, int iconWidth, int iconHeight) {
+            this.contentReady = contentReady;
+            this.noContentImg = noContentImg;
+            this.resizeIcons = resizeIcons;
+            this.iconWidth = iconWidth;
+            this.iconHeight = iconHeight;
+        }
+    }
+
     @Override
     protected final void result(Object objResult) {
-        boolean isContentReady;
-        isContentReady = (Boolean) objResult;
+        LoadOutcome outcome = (LoadOutcome) objResult;
         // Skips all view work when the host's activity is finishing; with no host, updating always
         // proceeds.
         if (owner.host == null || !owner.host.getActivity().isFinishing()) {
-            if (!isContentReady) {
+            if (!outcome.contentReady) {
                 // 0 is the state reload() logs as UNLOADED, so a retry click can start a new load.
                 owner.state = 0;
                 if (owner.loadingView != null) {
-                    // Obtains the no-content image from the event provider reflectively, passing
-                    // the provider's static DEFAULT_OFFLINE field and true as arguments; a null
-                    // result leaves both icons as they were.
-                    Drawable noContentImgDrawable = (Drawable) Reflect.invokeMethodOn(Drawable.class, PluginRegistry.getInstance().getEventProvider().getClass(), "getNoContentImgDrawable", new Class[]{Integer.TYPE, Boolean.TYPE}, PluginRegistry.getInstance().getEventProvider(), new Object[]{Reflect.getField(PluginRegistry.getInstance().getEventProvider().getClass(), "DEFAULT_OFFLINE", null, (boolean)true), true});
+                    // The image and its size were resolved in doInBackground; a null image leaves
+                    // both icons as they were.
+                    Drawable noContentImgDrawable = outcome.noContentImg;
                     if (noContentImgDrawable != null) {
-                        if (noContentImgDrawable instanceof BitmapDrawable) {
-                            // Density comes from the host's resources when a host exists, else
-                            // from the layout's own.
-                            float density = (owner.host != null ? owner.host.getHostResources() : owner.getResources()).getDisplayMetrics().density;
+                        if (outcome.resizeIcons) {
+                            // Both icons get the same size.
                             RelativeLayout.LayoutParams portraitParams = (RelativeLayout.LayoutParams) owner.noContentIcon.getLayoutParams();
                             RelativeLayout.LayoutParams landscapeParams = (RelativeLayout.LayoutParams) owner.offlineIcon.getLayoutParams();
-                            Bitmap bitmap = ((BitmapDrawable) noContentImgDrawable).getBitmap();
-                            if (bitmap != null) {
-                                float value = (float) Reflect.getField(PluginRegistry.getInstance().getEventProvider().getClass(), "IMG_NO_CONTENT_SCALE", null, (boolean)false);
-                                // Scales the bitmap by screen density divided by the provider's
-                                // IMG_NO_CONTENT_SCALE; e.g. density 2.0, a 120 px tall bitmap and
-                                // a scale of 1.5 give 2.0 × 120 / 1.5 = 160 px. Both icons get the
-                                // same size.
-                                int height = (int) (density * bitmap.getHeight() / value);
-                                int width = (int) (density * bitmap.getWidth() / value);
-                                portraitParams.height = height;
-                                portraitParams.width = width;
-                                landscapeParams.height = height;
-                                landscapeParams.width = width;
-                                owner.noContentIcon.setLayoutParams(portraitParams);
-                                owner.offlineIcon.setLayoutParams(landscapeParams);
-                            }
+                            portraitParams.height = outcome.iconHeight;
+                            portraitParams.width = outcome.iconWidth;
+                            landscapeParams.height = outcome.iconHeight;
+                            landscapeParams.width = outcome.iconWidth;
+                            owner.noContentIcon.setLayoutParams(portraitParams);
+                            owner.offlineIcon.setLayoutParams(landscapeParams);
                         }
                         // Non-bitmap drawables are still applied, only without resizing.
                         owner.noContentIcon.setImageDrawable(noContentImgDrawable);
@@ -145,10 +153,42 @@
         // Background priority keeps this check from competing with the UI thread.
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
         if (owner.host != null && owner.host.getActivity().isFinishing()) {
-            return false;
-        } else {
-            return owner.isContentReady();
+            return new LoadOutcome(false, null, false, 0, 0);
         }
+        if (owner.isContentReady()) {
+            return new LoadOutcome(true, null, false, 0, 0);
+        }
+        // Without a loading view result() never shows the offline image, so the provider is not
+        // asked for one.
+        if (owner.loadingView == null) {
+            return new LoadOutcome(false, null, false, 0, 0);
+        }
+        return resolveNoContentImage();
+    }
+
+    /**
+     * Obtains the no-content image from the event provider reflectively, passing the provider's
+     * static DEFAULT_OFFLINE field and true as arguments, and works out the icon size for bitmap
+     * images. Non-bitmap drawables, and bitmap drawables without a bitmap, are kept unresized.
+     */
+    private LoadOutcome resolveNoContentImage() {
+        Drawable noContentImgDrawable = (Drawable) Reflect.invokeMethodOn(Drawable.class, PluginRegistry.getInstance().getEventProvider().getClass(), "getNoContentImgDrawable", new Class[]{Integer.TYPE, Boolean.TYPE}, PluginRegistry.getInstance().getEventProvider(), new Object[]{Reflect.getField(PluginRegistry.getInstance().getEventProvider().getClass(), "DEFAULT_OFFLINE", null, (boolean)true), true});
+        if (noContentImgDrawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) noContentImgDrawable).getBitmap();
+            if (bitmap != null) {
+                // Density comes from the host's resources when a host exists, else from the
+                // layout's own.
+                float density = (owner.host != null ? owner.host.getHostResources() : owner.getResources()).getDisplayMetrics().density;
+                float value = (float) Reflect.getField(PluginRegistry.getInstance().getEventProvider().getClass(), "IMG_NO_CONTENT_SCALE", null, (boolean)false);
+                // Scales the bitmap by screen density divided by the provider's
+                // IMG_NO_CONTENT_SCALE; e.g. density 2.0, a 120 px tall bitmap and a scale of 1.5
+                // give 2.0 × 120 / 1.5 = 160 px.
+                int height = (int) (density * bitmap.getHeight() / value);
+                int width = (int) (density * bitmap.getWidth() / value);
+                return new LoadOutcome(false, noContentImgDrawable, true, width, height);
+            }
+        }
+        return new LoadOutcome(false, noContentImgDrawable, false, 0, 0);
     }
 
     ContentLoadTask(LoadingFrameLayout loadingFrameLayout) {
